The replacement-activity check covers only one swap, and its loading window is never shown to be visible or hidden again. A leak or a stale reference could pass unnoticed. The SDK might follow the first new activity but keep pointing at an older one on a later swap. The loading window might appear on the new activity yet fail to close there. We want the rules checked over several replacements in a row. On each new activity the alert must follow it, and the loading window must open for that activity and close again.

The second test starts the app and registers. It checks that the alert singleton's context is the first activity, then shows and hides the loading window on it. Then it destroys the first activity, builds a second MainActivity, and waits until SDKManager reports the second as its activity. After that it asserts that AlertDialog2 holds the second activity, shows the loading window on it, and checks that the latest dialog's context unwraps to the second activity. That proves one thing: after exactly one replacement, the loading dialog is built with the new activity as its base context.

It leaves two gaps. First, nothing checks that the loading window is showing, or that hiding it on the second activity closes it. A dialog that is built but never shown, or shown but never dismissed, would still pass the context check. Second, the test swaps activities only once. A flaw that appears only on a later swap would go unseen, such as the SDK updating its activity the first time but not again, or keeping a reference to the very first activity. Since the test exists to show the windows follow the activity that replaces a finished one, a second swap is the natural next case.

I want to keep the existing test as it is and only sharpen its ending. After the final assertion I take the latest dialog and assert it is showing. Then I call LoadingDialog.hide on the second activity, idle the main looper, and assert it is no longer showing. I idle the looper because hide probably dismisses through a posted message, like much of the SDK's UI work, and the first test already idles the main looper, though with idleFor. Without the idle, the check could fail even when hide works.

For the several-swaps case, I add a new test and two private helpers. One helper destroys the given controller's activity with pause, stop and destroy, the same chain the current test uses. It then builds a fresh MainActivity with setup, waits with Screen.waitUntil until SDKManager's activity is the new one, and returns the new controller. The wait assertion sits inside the helper, so every swap is checked the same way. The other helper finds the activity a dialog was built for. It unwraps ContextWrapper layers until it reaches an Activity or a context that is not a wrapper.

I considered reusing the current one-step unwrap, a cast to ContextWrapper and a single getBaseContext, for the new test too. It works when the dialog context is one theme wrapper around the activity, which the existing assertion relies on. If a later SDK build adds a second wrapper, though, a loop over several rounds would break for a reason that has nothing to do with following the activity. The looping helper gives the same answer in the one-layer case. For a context that never reaches an Activity, it returns the innermost base and the assertSame against the activity fails, so the check stays strict. I leave the existing assertion as written so its meaning does not change.

The new test registers under its own name, winrule04, so it does not share an account with the other tests. It asserts the alert's context is the first activity. Then it runs two rounds. Each round replaces the current activity and asserts the new one differs from the previous with assertNotSame. It asserts AlertDialog2's context is the new activity, shows the loading window and checks it is showing and built for that activity. Then it hides the window, idles and checks it is closed. The window is hidden before the next round destroys the activity, matching how the existing test hides on the first activity before destroying it.

Here is an example. In round 0, previous is the activity from startApp and now is the first replacement. AlertDialog2's context must be the first replacement, and activityOf of the latest dialog must also be the first replacement. In round 1, previous is that first replacement and now is a second replacement. If the SDK kept the first replacement, the assertSame on AlertDialog2's context would fail in round 1. Today no line would catch that, because the file never swaps twice. In the sharpened existing test, if hide left the dialog open, isShowing would still be true after idling and the new assertFalse would catch it. Today that case passes silently.

Edge cases: ShadowDialog.getLatestDialog is read right after LoadingDialog.show, as the existing test does. The trial notice left open after registration therefore does not interfere, since the loading window is the newer dialog. The replace helper declares throws Exception, like the tests, because Screen.waitUntil is already called from methods that declare it. The new code needs imports for Activity, Dialog and Context, plus a static import of assertNotSame.

The file's opening comment says both dialogs follow a replacement activity. I extend it to say this holds across several replacements in a row, and that the loading window closes again on the activity it was shown on, so the comment matches what the tests check. The first test, about the notices' cancel behaviour, stays untouched.

@@ -1,11 +1,16 @@
 /*
  * Checks two behaviours of AlertDialog2 and the loading window. The first is how cancel acts on
  * the trial notice compared with the forced notice that logs out. The second is that both dialogs
- * follow a replacement activity. The forced notice is brought on by moving the TestServer clock
+ * follow a replacement activity, also across several replacements in a row, and that the loading
+ * window shown on a replacement closes again when hidden on it. The forced notice is brought on by
+ * moving the TestServer clock
  * forward and idling the main looper, and finally puts the real clock back.
  */
 package com.bradalix.sdk.ui.dialog;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Looper;
 
@@ -27,6 +32,7 @@
 import java.time.ZoneId;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +40,27 @@
 /** The cancel of AlertDialog2's notices, with and without a forced logout (the other types: SdkLifecycleTest, RealNameTest, PermissionDenialTest). */
 @RunWith(RobolectricTestRunner.class)
 public class DialogRulesTest {
+
+    /**
+     * Destroys the given activity, starts a new MainActivity in its place and waits until the SDK
+     * has taken the new one up.
+     */
+    private static ActivityController<MainActivity> replaceActivity(ActivityController<MainActivity> old) throws Exception {
+        old.pause().stop().destroy();
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = next.get();
+        assertTrue(Screen.waitUntil(() -> SDKManager.getInstance().getActivity() == activity, 10000));
+        return next;
+    }
+
+    /** The activity a dialog was built for, found by unwrapping its context down to an activity. */
+    private static Context activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 
     @Test
     public void trialNoticeCancelOnlyClosesAndTheForcedAuthNoticeLogsOutOnCancel() throws Exception {
@@ -84,5 +111,35 @@
         // The latest dialog's context wraps the second activity, so the loading window was built
         // for it and not for the destroyed one.
         assertSame(second, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        // The loading window is really on screen, and hiding it on the second activity closes it.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        com.garvefen.sdk.dialog.LoadingDialog.hide(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+    }
+
+    /** Each of several replacements in a row gets its own windows; none stays tied to an earlier activity. */
+    @Test
+    public void alertAndLoadingWindowsFollowEachOfSeveralReplacements() throws Exception {
+        ActivityController<MainActivity> current = Screen.startApp();
+        Screen.agreeAndRegister("winrule04");
+        assertSame(current.get(), AlertDialog2.getInstance().context);
+
+        for (int round = 0; round < 2; round++) {
+            MainActivity previous = current.get();
+            current = replaceActivity(current);
+            MainActivity now = current.get();
+            assertNotSame(previous, now);
+            assertSame(now, AlertDialog2.getInstance().context);
+            com.garvefen.sdk.dialog.LoadingDialog.show(now);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            assertSame(now, activityOf(loading));
+            // Hidden before the next round destroys this activity.
+            com.garvefen.sdk.dialog.LoadingDialog.hide(now);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(loading.isShowing());
+        }
     }
 }
